Thumbnails for WeChat shares are always scaled to 150 px wide, whatever the image's height. Tall bitmaps, such as the long page screenshots the detail screens share, become very tall thumbnails that can stay over WeChat's 32KB thumbnail limit even at the lowest quality tried. The oversized bytes are attached anyway, so WeChat can reject the whole request and nothing is shared. Thumbnails should fit inside a 150 px square. If one still cannot be brought under the limit, the share should go out without a thumbnail rather than fail.

Today createThumbData always asks createScaledBitmap for a width of THUMB_SIZE and derives the height as THUMB_SIZE * height / width, guarded by two max(1, …) calls. That works for landscape or square images: 600×400 becomes 150×100. Nothing limits the height, though. A 100×2000 bitmap becomes 150×3000, and a 1×1000 bitmap becomes 150×150000. The constant's own comment calls THUMB_SIZE the side length, so a box of 150 on both sides is clearly the intent.

The quality loop then compresses at 90, 80 and so on down to 20 while the bytes exceed THUMB_MAX_BYTES. The loop's comment says the last attempt's bytes are returned whatever their size. For a 150×3000 JPEG, 32KB is probably out of reach even at quality 20, so thumbData ends up larger than the limit. As far as I know, the OpenSDK checks thumbData size when it validates the request, and an oversized thumbnail makes sendReq return false. In send that only produces a Log.e. The user sees nothing happen. The image and resume screens share bitmaps that are probably long screenshots, so this is the common case there rather than a rare one.

The cause is the scaling rule, so I fix it first. I take the longer of the two sides and scale so that side becomes THUMB_SIZE. The other side gets THUMB_SIZE * side / longSide, floored at 1. Width and height are each floored at 1 before anything else, so the division can never be by zero. This keeps today's result for wide images: 600×400 still gives 150×100, because the long side is the width. For 100×2000 the long side is 2000, so the result is max(1, 150*100/2000) = 7 wide by 150 high. For 1×1000 it gives 1×150. A 150×150 JPEG at quality 90 is very likely under 32KB already, so in practice the loop will usually stop on its first pass.

I also change what happens when the loop runs out. Returning the oversized bytes is the worst choice, because it turns a cosmetic problem into a lost share. Both callers inside the file already tolerate a missing thumbnail. shareWebPageWithUrl only sets thumbData when the download produced a bitmap. An image message carries the full bitmap in WXImageObject, so a null thumbData there just means no preview. So when data.length is still above THUMB_MAX_BYTES after the quality-20 attempt, createThumbData returns null and logs a warning. Both call sites assign the result straight to message.thumbData, which therefore stays null.

I considered an outer loop that keeps halving the dimensions until the bytes fit. With the box-fit rule, a 150 px square at quality 20 is tiny, so that loop would be close to dead code. The null fallback already guarantees the request is never rejected for its thumbnail. I also leave upscaling alone: a 50×40 bitmap still becomes 150×120, as it effectively does now, so small images behave as before.

Several comments have to follow the change. The constant comment should say the longest side rather than the side length. The THUMB_MAX_BYTES Javadoc should say that a thumbnail which still does not fit is left out. The comment in shareImage should mention that the thumbnail can be missing. The comment in the web-page worker lists the cases that share without thumbData, and it should now include a thumbnail that cannot meet the limit. The comments inside createThumbData need rewriting for the new example and the new last-attempt behaviour.

Callers notice only two things. Tall images get narrow, short thumbnails, and a share that used to fail silently now succeeds, at worst without a preview. Method signatures, scene mapping, transaction strings and the toast are untouched.

A test should pin down the dimensions: 600×400 gives 150×100, 100×2000 gives 7×150, 400×400 gives 150×150, and a 1×1000 bitmap gives 1×150. For the fallback, a noisy bitmap whose thumbnail cannot get under THUMB_MAX_BYTES at quality 20 should make createThumbData return null rather than an array longer than the limit. Any non-null result should always have a length of at most THUMB_MAX_BYTES.

@@ -32,10 +32,11 @@
 public class WeChatShareManager {
     private static final String TAG = "WeChatShareManager";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-    // 缩略图边长（像素）与大小上限（微信要求不超过 32KB）
+    // 缩略图最长边（像素）与大小上限（微信要求不超过 32KB）
     private static final int THUMB_SIZE = 150;
     /**
      * Compression of the thumbnail steps down in quality until its bytes fit within this size.
+     * A thumbnail that still does not fit at the lowest quality is left out of the message.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
@@ -60,7 +61,8 @@
             return;
         }
         // The full bitmap goes into the WXImageObject, and the thumbnail is made separately from
-        // it.
+        // it. If no thumbnail fits the size limit, thumbData stays null and the image is still
+        // shared.
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.title = title;
         message.thumbData = createThumbData(bitmap);
@@ -85,7 +87,8 @@
             message.title = title;
             message.description = description;
             // A null or empty thumbUrl, a download error, or data that does not decode all give
-            // null, and the page is then shared without thumbData.
+            // null, and the page is then shared without thumbData. The same happens when the
+            // downloaded image cannot be compressed under the thumbnail size limit.
             Bitmap thumb = downloadBitmap(thumbUrl);
             if (thumb != null) {
                 message.thumbData = createThumbData(thumb);
@@ -142,20 +145,30 @@
     }
 
     private static byte[] createThumbData(Bitmap bitmap) {
-        // Scales to 150 px wide and keeps the aspect ratio; for example, 600×400 becomes 150×100.
-        // The two max(1, …) guards prevent division by zero and a zero height.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+        // Scales so that the longer side is 150 px and keeps the aspect ratio; for example,
+        // 600×400 becomes 150×100 and 100×2000 becomes 7×150. The max(1, …) guards prevent
+        // division by zero and a zero width or height.
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int longSide = Math.max(width, height);
+        int thumbWidth = Math.max(1, THUMB_SIZE * width / longSide);
+        int thumbHeight = Math.max(1, THUMB_SIZE * height / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         int quality = 90;
         byte[] data;
-        // Tries quality 90, 80, and so on down. The last attempt is at quality 20, and its bytes
-        // are returned whatever their size.
+        // Tries quality 90, 80, and so on down. The last attempt is at quality 20; if its bytes
+        // are still over the limit, null is returned so that the message is sent without a
+        // thumbnail instead of being rejected.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > THUMB_MAX_BYTES && quality > 10);
+        if (data.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, "缩略图超过大小上限，不带缩略图分享");
+            return null;
+        }
         return data;
     }
 }
